Backdrop taps on the confirmation overlay always dismiss it. Even a tap on the card's own title or message text closes it, because those texts do not consume touches and the touch falls through to the overlay. That makes it easy to lose a prompt by accident. There is also no way to show a prompt that must be answered with one of its two buttons. I would like an option to turn backdrop dismissal off, with the current behaviour kept as the default. When dismissal is on, only touches that start outside the card should close the overlay.

Right now onTouchEvent on the overlay does the same thing for every MotionEvent it receives. It sets the view to GONE, drops the listener and returns true. The overlay receives every touch that no child consumes. The two buttons consume their own taps because they have click listeners. The inflated card and its title and content TextViews have none, so a tap on the message text ends up in the overlay's onTouchEvent and silently hides it. The header comment even describes this as "any other touch that reaches the overlay hides it silently". That covers the card body as well as the translucent backdrop.

There are two gaps here. Callers have no way to say that a prompt must be answered with sure or cancel. The access prompt NoticeView builds is one where that would make sense. And even when backdrop dismissal is wanted, the card body should not count as backdrop.

I want a chaining setter next to setListener, named setCanceledOnTouchOutside, that takes a boolean and returns this like the other setters. A plain getter goes with it. The flag defaults to true, so the call sequence in NoticeView behaves the same as today for backdrop taps. The one difference a caller would notice is that taps on the card's text no longer close it. The task asks for that.

To tell card from backdrop, the overlay has to keep a reference to the inflated card. Today rootView is only a local in the constructor, so I keep it in a new field, cardView, assigned right after it is added to the overlay. Because the card is a direct child, its getLeft, getTop, getRight and getBottom share a coordinate space with event.getX and event.getY in the overlay's onTouchEvent. A small private helper can then test containment with no extra translation. I use an inclusive left/top and an exclusive right/bottom, matching how Android lays out view bounds. If cardView were somehow null, the helper says the touch is outside, which keeps the old dismiss behaviour.

I also limit the decision to ACTION_DOWN. Today a press that starts on the content text and drags onto the backdrop would dismiss on the first event anyway, so whether later events count did not matter. Once the card is exempt, that changes. If I checked every event, a press that starts on the card and wanders out during ACTION_MOVE would close the overlay mid-gesture, which feels wrong. Deciding on the down event matches what "touches that start outside the card" means.

I considered another route: give the card its own click listener, or set it clickable, so it swallows touches itself. That would handle the card-body case in one line. It would not give callers the option to block backdrop dismissal, though, and it would hide the rule inside layout flags instead of keeping it next to the dismissal logic. Doing the check in onTouchEvent keeps both rules in one place.

onTouchEvent still returns true on every path. That matters when dismissal is off: the overlay must keep eating touches so that views under the translucent layer stay unreachable while the prompt is showing. The listener is still cleared only when the overlay is actually dismissed by a touch. So a non-cancelable prompt keeps its listener until a button is pressed, and the comment on the listener field stays accurate. onClick is untouched: both buttons still hide the overlay and fire their callback once.

Here is an example. Suppose the screen is 1080 px wide and the overlay spans it. The card is (int)(1080 × 0.6) = 648 px wide and centred, so its left edge is at 216 and its right edge at 864. A tap at x = 540 on the content text hides the overlay today. With the default flag it now leaves the overlay open, because 540 lies inside 216..864 (assuming the tap's y also falls within the card's height). A tap at x = 100 hides it in both versions while the flag is true. After setCanceledOnTouchOutside(false), the same tap at x = 100 is consumed and the overlay stays visible with its listener intact.

The class header comment has to change, since it states that any other touch dismisses the overlay. I also rewrite the comment inside onTouchEvent to describe the new conditions. The setters' handling of String and Integer resource ids, show, and the way the overlay attaches itself to SlidToolMainView in the constructor all stay as they are.

A test should check four things. A down event outside the card's bounds hides the overlay and nulls the listener when the flag is true. A down event inside the bounds leaves it visible. With the flag false, a down event outside leaves it visible with the listener still set. Move and up events never dismiss. It should also assert that onTouchEvent returns true in all of these cases.

@@ -3,8 +3,9 @@
  * with a title, content and two buttons. The constructor adds it straight to SlidToolMainView's
  * instance and keeps it hidden until show is called. The setters chain and accept either a String
  * or an Integer resource id. A click on either button hides the overlay and fires the matching
- * SlidDialogListener callback once, while any other touch that reaches the overlay hides it
- * silently. Hiding only sets GONE, so the view stays attached to its parent.
+ * SlidDialogListener callback once. A touch that starts on the translucent backdrop, outside the
+ * card, hides it silently unless setCanceledOnTouchOutside(false) was called; touches on the card
+ * itself never dismiss it. Hiding only sets GONE, so the view stays attached to its parent.
  */
 package com.ralvavex.slidtoolv2.notice;
 
@@ -30,6 +31,14 @@
     TextView contentView;
     TextView sureView;
     TextView cancelView;
+    /**
+     * The inflated card, kept so that touches on it can be told apart from backdrop touches.
+     */
+    View cardView;
+    /**
+     * Whether a touch starting on the backdrop dismisses the overlay. Defaults to true.
+     */
+    boolean cancelOnTouchOutside = true;
 
     public SlidDilalog(Context context, Object content) {
         super(context);
@@ -58,6 +67,7 @@
         LayoutParams rootParms = new LayoutParams((int) (AppUtils.getScreenWidth() * 0.6), LayoutParams.WRAP_CONTENT);
         rootParms.addRule(RelativeLayout.CENTER_IN_PARENT);
         this.addView(rootView, rootParms);
+        cardView = rootView;
         
         // Each new instance adds one more overlay to SlidToolMainView's instance, and nothing here
         // removes it.
@@ -68,6 +78,19 @@
     public SlidDilalog setListener(SlidDialogListener listener){
         this.listener = listener;
         return this;
+    }
+
+    /**
+     * When false, backdrop touches are still consumed but no longer dismiss the overlay, so only
+     * the two buttons can close it.
+     */
+    public SlidDilalog setCanceledOnTouchOutside(boolean cancel){
+        this.cancelOnTouchOutside = cancel;
+        return this;
+    }
+
+    public boolean isCanceledOnTouchOutside(){
+        return cancelOnTouchOutside;
     }
 
     public SlidDilalog setTitle(Object title){
@@ -153,12 +176,26 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Any touch that no child consumed, such as a tap on the translucent backdrop, dismisses
-        // the overlay without calling onSure or onCancel. Returning true keeps the touch from
-        // reaching views beneath.
-        this.setVisibility(View.GONE);
-        listener = null;
+        // A touch that starts outside the card dismisses the overlay without calling onSure or
+        // onCancel, but only while backdrop dismissal is enabled. Touches on the card's title or
+        // content, which no child consumes, leave it open. Returning true on every path keeps the
+        // touch from reaching views beneath.
+        if (cancelOnTouchOutside && event != null
+                && event.getAction() == MotionEvent.ACTION_DOWN
+                && !isInsideCard(event.getX(), event.getY())) {
+            this.setVisibility(View.GONE);
+            listener = null;
+        }
         return true;
     }
 
+    private boolean isInsideCard(float x, float y) {
+        if (cardView == null) {
+            return false;
+        }
+        // The card is a direct child, so its bounds share the overlay's coordinate space.
+        return x >= cardView.getLeft() && x < cardView.getRight()
+                && y >= cardView.getTop() && y < cardView.getBottom();
+    }
+
 }
